On the second step of phone binding, sending the SMS code and binding the phone share one callback. A failed bind, for example a wrong code, therefore restarts the resend countdown as if a new SMS had gone out. That pushes back the moment the user can ask for a fresh code, even though no message was sent.

Each resend also builds a new presenter. Repeated taps on Next can send several bind requests at once.

Send errors should keep today's behaviour. Bind errors should leave the countdown alone. Only one bind should be in flight at a time.

Today `resetSendState` builds a `PhoneLogin` presenter, hands it a single anonymous `PhoneLoginCallback`, and immediately calls `verifySmsCode`. `onNextClick` later uses that same `presenter` field to call `bindPhone`. Every answer from the server, whether for the code request or the bind, lands in the same callback object. The callback has a single `onError`.

That `onError` cannot tell which request failed. It always does three things: it re-enables Next unless the code is "1017", it calls `startCountDown()`, and it shows the tips. For a failed send, restarting the countdown is what the screen has always done, and I leave that alone. For a failed bind it is simply wrong. Say the user types a wrong code and the server rejects it with some code other than "1017" plus a tip. Today Next comes back, the tip is toasted, and the countdown starts over from the top. No SMS was sent, so the user has to wait a whole period before asking for a new one.

The second weakness is that `resetSendState` runs first from `onCreate` and again on every resend, and it makes a fresh presenter and callback each time. The field then points only at the newest one. Any older presenter whose request is still outstanding keeps its own callback alive. A late `onVerifySuccess` from it would restart the countdown and clear the code the user is typing.

The third weakness: `onNextClick` fires `bindPhone` with nothing to stop a second tap before the first answer arrives. The callback re-enables Next after a result, which suggests Next is disabled somewhere on the click path, probably in the base class. But nothing in this class guarantees that only one bind runs at a time.

One fix would keep one callback and record which request is pending in a field, then branch inside `onError`. That breaks down as soon as a resend and a bind overlap. The user can request a new code and then tap Next with the code from the previous SMS. With two requests outstanding, a single pending marker no longer says which one an error belongs to.

So I split the work across two presenters, each with its own callback. The `presenter` field stays, with the same name and type, and now only sends codes. It is created once, the first time `resetSendState` runs, and reused for every resend. Its callback keeps the old send behaviour exactly. On success it starts the countdown and clears the code. On error it re-enables Next unless the code is "1017", starts the countdown, and toasts non-empty tips, in the same order as today.

A second, private presenter is created lazily on the first Next tap and only binds. Its `onBindPhoneResult` does what the shared callback did: it calls `handleBindResult` and re-enables Next. Its `onError` keeps the "1017" rule for Next and the toast, but never calls `startCountDown`. The callback methods that do not belong to a presenter's job are left empty in each callback, just as `onCheckPhoneResult` and `onFlagResult` are empty now.

Separate presenters are safe only if `PhoneLogin` carries no state from `verifySmsCode` into `bindPhone`. The arguments passed today suggest it does not, because `bindPhone` receives the country code, number and entered code directly. Still, that has to be checked in `PhoneLogin` before relying on it.

For double taps, I add a boolean that is set just before `bindPhone` is called. It is cleared in both the result and the error path of the bind callback. While it is set, `onNextClick` returns without sending. I clear it on "1017" as well, so if Next is somehow enabled again later the user can retry. Whether Next itself stays disabled after "1017" is unchanged.

Take the example of a wrong code again, with error code "2001" and tip "invalid code". Today the result is: Next enabled, countdown restarted, toast shown. With the split callbacks, Next is enabled and the toast is shown, while the countdown keeps running from wherever it was. A failed resend with the same error, by contrast, behaves exactly as it does now, countdown restart included.

A second example is a double tap on Next, where the base does not disable the button. Today two `bindPhone` calls go out and `handleBindResult` can run twice. That could open the profile editor twice or notify login success twice. Now the second tap finds the flag set and does nothing.

Reusing the send presenter changes one more thing on resend. There is only ever one send callback, so a slow answer to an earlier request runs the same code as a fresh one. It no longer comes from a forgotten, orphaned object. `onResendClick` still calls `resetSendState` and still logs its tracking event for `type == 5`, so callers and analytics see the same sequence. Nothing in the intent handling or `handleBindResult` changes, and `BindingOtherAuthPhoneActivity` still reaches this screen through the same class with the same extras.

Some comments become false and have to follow. The file header says one presenter and one callback do everything. The comment in `resetSendState` says a new presenter is made on each call. The comment in `onResendClick` says "a fresh presenter". The field comments must say which presenter does what and when the flag is set. A test should pin down the following. A bind error does not restart the countdown, while a send error still does. A bind error with a code other than "1017" re-enables Next, and "1017" leaves it as it was. Two quick Next taps produce a single `bindPhone` call. A second resend reuses the same send presenter.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone binding: it sends an SMS code for the number from the first step, then
- * binds the phone with the code the user enters. A PhoneLogin presenter does the network work and
- * reports through a callback. That callback restarts the countdown, re-enables Next, and either
- * opens profile editing or reports login success.
+ * binds the phone with the code the user enters. Two PhoneLogin presenters do the network work:
+ * one sends codes and restarts the countdown after each answer, the other binds the phone,
+ * re-enables Next, and either opens profile editing or reports login success without touching
+ * the countdown.
  */
 package com.quadario.liblogin.activity;
 
@@ -38,7 +39,20 @@
     private String iconUrl="";
 
 
+    /**
+     * Sends SMS codes; made once by resetSendState and reused for every resend.
+     */
     PhoneLogin presenter;
+
+    /**
+     * Binds the phone with the entered code; its errors never restart the countdown.
+     */
+    private PhoneLogin bindPresenter;
+
+    /**
+     * True from the moment a bind request goes out until its result or error comes back.
+     */
+    private boolean binding = false;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -60,10 +74,18 @@
     public void resetSendState() {
         super.resetSendState();
 
-        // A new presenter and callback are made on each call, first from onCreate and again on
-        // every resend, and the code is requested at once.
-        presenter = new PhoneLogin();
-        presenter.setCallback(new PhoneLogin.PhoneLoginCallback() {
+        // Called first from onCreate and again on every resend; the one send presenter is made
+        // on the first call and the code is requested at once.
+        if (presenter == null) {
+            presenter = createSendPresenter();
+        }
+        presenter.verifySmsCode(countryCode,phoneNum,bindSource);
+
+    }
+
+    private PhoneLogin createSendPresenter() {
+        PhoneLogin sendPresenter = new PhoneLogin();
+        sendPresenter.setCallback(new PhoneLogin.PhoneLoginCallback() {
 
             @Override
             public void onVerifySuccess() {
@@ -78,8 +100,7 @@
 
             @Override
             public void onBindPhoneResult(LoginBindPhoneModel loginBindPhoneModel) {
-                handleBindResult(loginBindPhoneModel);
-                nextButton.setEnabled(true);
+
             }
 
             @Override
@@ -90,7 +111,7 @@
             @Override
             public void onError(String code, String tips) {
                 // Code "1017" leaves Next as it was, while any other error re-enables it; either
-                // way the countdown restarts and non-empty tips are shown.
+                // way a failed send restarts the countdown and non-empty tips are shown.
                 if(!"1017".equals(code)){
                     nextButton.setEnabled(true);
                 }
@@ -100,8 +121,51 @@
                 }
             }
         });
-        presenter.verifySmsCode(countryCode,phoneNum,bindSource);
-
+        return sendPresenter;
+    }
+
+    private PhoneLogin getBindPresenter() {
+        if (bindPresenter == null) {
+            bindPresenter = new PhoneLogin();
+            bindPresenter.setCallback(new PhoneLogin.PhoneLoginCallback() {
+
+                @Override
+                public void onVerifySuccess() {
+
+                }
+
+                @Override
+                public void onCheckPhoneResult(LoginCheckPhoneModel loginCheckPhoneModel) {
+
+                }
+
+                @Override
+                public void onBindPhoneResult(LoginBindPhoneModel loginBindPhoneModel) {
+                    binding = false;
+                    handleBindResult(loginBindPhoneModel);
+                    nextButton.setEnabled(true);
+                }
+
+                @Override
+                public void onFlagResult(boolean bindSuccess) {
+
+                }
+
+                @Override
+                public void onError(String code, String tips) {
+                    // No SMS was sent, so the countdown keeps running; code "1017" still leaves
+                    // Next as it was and non-empty tips are shown.
+                    binding = false;
+                    if(!"1017".equals(code)){
+                        nextButton.setEnabled(true);
+                    }
+                    if(!TextUtils.isEmpty(tips)){
+                        ToastUtils.show(BindingOtherAuthSmsCodeActivity.this,tips);
+                    }
+                }
+            });
+        }
+        return bindPresenter;
     }
 
     private void handleBindResult(LoginBindPhoneModel loginBindPhoneModel) {
@@ -124,12 +188,17 @@
 
     @Override
     public void onNextClick(View v) {
-        presenter.bindPhone(countryCode,phoneNum,verifyCodeView.getEditContent());
+        // One bind at a time; a second tap waits for the first result or error.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        getBindPresenter().bindPhone(countryCode,phoneNum,verifyCodeView.getEditContent());
     }
 
     @Override
     public void onResendClick(View v) {
-        // Sends a new code through a fresh presenter; for mode 5 the base click handler has
+        // Sends a new code through the same send presenter; for mode 5 the base click handler has
         // already logged its own event before this one.
         resetSendState();
         if (type == 5){
